The download callback reports problems unevenly. Only a network failure tells the user anything. A finished download whose file is missing, an "ebo" file that cannot be opened, and a package that fails to extract are all dropped without a word. The silent background "zip" download, which never shows a progress dialog, still raises the failure toast when the network fails. An "ebo" stream that nobody receives is opened and never closed. The callback should report failures for user-facing downloads in the same way whatever the cause, keep "zip" quiet, and leave no open file behind.

There are two ways a download can end. In `onFailure` the callback cancels the "TXT" progress and always shows `R.string.marked_words62`. In `onSuccess` it cancels the same progress and then does its work only inside `if ((file != null) && (file.exists()))`. If that condition is false, nothing further happens. The dialog disappears and the user gets no explanation, even though the download produced nothing usable. The same happens when the work itself throws, whether that is `new FileInputStream(file)` for "ebo" or `AppUtils.unzip` for "zip". The catch block only prints the stack trace.

The "zip" download is treated as a background job. `onStart` skips the progress dialog when `this.type.equals("zip")`. `onFailure`, however, does not make that distinction. A network failure during the silent image package download therefore raises a toast about a download the user never saw start. So the callback is quiet about failures it should report and loud about one it should keep quiet.

The stream leak lies in how `postEvent` is used. The "ebo" branch opens a `FileInputStream` and passes it to `postEvent`. `postEvent` returns early without doing anything when `response` is null or `response.event` is null. In those cases the stream is lost with its file handle still open, and only the garbage collector will ever release it. When the event is posted, ownership of the stream passes to whoever handles the event. That is probably where it gets closed, and I leave that contract alone.

My plan is to put the "should the user hear about this" decision in one place. A small `isSilent()` returns true for "zip". A `notifyFailure()` shows the existing toast unless the download is silent. `onStart` uses `isSilent()` instead of repeating the string comparison, so the rule that governs the dialog also governs the toast. `onFailure` keeps its `ProgressManager.cancel("TXT")` and calls `notifyFailure()` instead of showing the toast directly. `onSuccess` still cancels the progress first, exactly as it does now. It then returns early through `notifyFailure()` when the file is null or missing, and it calls `notifyFailure()` from the catch block after printing the stack trace.

I considered having each failure path cancel the progress inside the shared helper. `onSuccess` already cancels unconditionally at the top, so that would cancel twice on some paths. I don't know whether `ProgressManager.cancel` is idempotent. I keep the cancels where they are and let the helper deal only with the message. I also considered posting the event with a null target on failure, so that "ebo" subscribers learn the download failed. Subscribers most likely assume an InputStream target and could break on null. That would be a change to their protocol, and it is not what this task is about.

For the leak, `postEvent` returns a boolean: false on either early return, true after `BusEventManager.post(event)`. It is private, so no other file depends on its signature. A new `deliverEbo(File)` opens the stream, hands it to `postEvent`, and closes it when nothing was posted. It declares `IOException`, which means `java.io.IOException` needs importing. Any failure to open the file still lands in the existing catch in `onSuccess`, which now also reports it.

Two examples. Take an "ebo" download that finishes with `result.result` null. Today the dialog closes and nothing else happens. Afterwards the dialog closes and the `marked_words62` toast appears, just as it would after a network error. Take a "zip" download whose connection drops. Today `onFailure` shows the toast. Afterwards it only cancels the progress, which is harmless because none was shown. The stored "img_version" is not touched, so the next attempt still sees the package as outdated, as it does today.

Edge cases. A "zip" download whose `unzip` throws still stores no version, because `PrefsStore.putString` comes after the unzip inside the same try. It also stays silent, because `isSilent()` is true. An "ebo" download with a response but no event now gets its stream closed straight away. If `close()` itself throws, the catch prints it and shows the toast. That is reasonable, because the content went nowhere. Types other than "ebo" and "zip" whose file exists still only clear the progress. If their file is missing, they now show the failure toast, which fits a user-facing download that produced nothing. The one construction site in the download manager passes `(response, type)`, and the constructor is unchanged, so it keeps working. The file's header comment describes the old behaviour, so it has to be updated to describe the new failure handling.

A test should check the following. The toast appears for an "ebo" success with a missing file. It does not appear for a "zip" network failure or a "zip" extraction failure. It does appear for a non-zip network failure, as before. "img_version" is written only after a successful extraction. The stream handed to `deliverEbo` is closed when `response` or `response.event` is null, and is left open when the event is posted.

All of the changes serve the same goal: the callback should say the same thing for the same kind of outcome, whatever path led to it, and clean up what it opened itself.

@@ -1,9 +1,12 @@
 /*
  * Handles one download started by DownloadManager, keyed by a lowercase type. Downloads other than
  * zip show a progress dialog tagged "TXT" from start until success or failure. An "ebo" file is
- * opened and handed, as an InputStream, to the response's bus event. A "zip" file is extracted
- * into the ebo folder, and the current AppConfig.imgVersion is then stored as "img_version". Other
- * types only clear the progress.
+ * opened and handed, as an InputStream, to the response's bus event; the stream is closed again
+ * when there is no event to take it. A "zip" file is extracted into the ebo folder, and the current
+ * AppConfig.imgVersion is then stored as "img_version". Other types only clear the progress.
+ *
+ * A network failure, a missing file or an error while handling the file all end the same way: the
+ * progress is cleared and, except for the silent "zip" download, the user is told.
  */
 package com.lanmevik.utils.download;
 
@@ -23,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public class DownloadCallback extends RequestCallBack<File> {
 	private EventResult response = null;
@@ -35,25 +39,47 @@
 
 	/**
 	 * Posts nothing when there is no response or no event; otherwise it attaches the payload and
-	 * the response tag before posting.
+	 * the response tag before posting. Returns whether the payload was handed over.
 	 */
-	private void postEvent(Object target) {
+	private boolean postEvent(Object target) {
 		if (this.response == null) {
-			return;
+			return false;
 		}
 		GWBaseEvent event = this.response.event;
 		if (event == null) {
-			return;
+			return false;
 		}
 		event.setTarget(target);
 		event.setPackageMark(this.response.tag);
 		BusEventManager.post(event);
+		return true;
+	}
+
+	/**
+	 * Opens the downloaded file and hands it to the event; closes it again when nobody takes it.
+	 */
+	private void deliverEbo(File file) throws IOException {
+		FileInputStream is = new FileInputStream(file);
+		if (!postEvent(is))
+			is.close();
+	}
+
+	/**
+	 * The "zip" download runs in the background without a progress dialog, so it stays silent.
+	 */
+	private boolean isSilent() {
+		return this.type.equals("zip");
+	}
+
+	private void notifyFailure() {
+		if (!isSilent())
+			ToastUtils.showToast(R.string.marked_words62);
 	}
 
 	@Override
 	public void onFailure(HttpException error, String msg) {
 		ProgressManager.cancel("TXT");
-		ToastUtils.showToast(R.string.marked_words62);
+		notifyFailure();
 	}
 
 	@Override
@@ -62,7 +88,7 @@
 
 	@Override
 	public void onStart() {
-		if (!this.type.equals("zip"))
+		if (!isSilent())
 			ProgressManager.showWithTimeout("TXT", 0, R.string.marked_words57);
 	}
 
@@ -71,19 +97,23 @@
 		ProgressManager.cancel("TXT");
 
 		File file = result.result;
-		if ((file != null) && (file.exists()))
-			try {
-				if (this.type.equals("ebo")) {
-					FileInputStream is = new FileInputStream(file);
-					postEvent(is);
-				} else if (this.type.equals("zip")) {
-					AppUtils.unzip(file,
-							FileHelper.getFile("/EsayParking/", "/ebo/")
-									.getAbsolutePath());
-					PrefsStore.putString("img_version", AppConfig.imgVersion);
-				}
-			} catch (Exception ex) {
-				ex.printStackTrace();
+		if ((file == null) || (!file.exists())) {
+			notifyFailure();
+			return;
+		}
+
+		try {
+			if (this.type.equals("ebo")) {
+				deliverEbo(file);
+			} else if (this.type.equals("zip")) {
+				AppUtils.unzip(file,
+						FileHelper.getFile("/EsayParking/", "/ebo/")
+								.getAbsolutePath());
+				PrefsStore.putString("img_version", AppConfig.imgVersion);
 			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			notifyFailure();
+		}
 	}
 }
